A customer record carries its credit line as two separate values: the credit line text and a flag saying the customer has no credit limit. Nothing in the record combines them. Every screen that shows the credit line has to check the flag itself. Otherwise it prints whatever amount happens to be stored, even for a customer who has no limit. The record should offer one ready-to-show credit line text that reads "不限" whenever the no-limit flag is set and shows the stored amount otherwise. The existing credit line and flag values should keep returning what they return today.

Today a `ContentBean` record holds `creditLine` as a String and `creditLineNoLimit` as a separate boolean. Each has its own reader, `getCreditLine` and `isCreditLineNoLimit`, and both return the raw field. The comment on `creditLine` already states the gap: no method links the two, so a value may be present even when the flag is true. A display layer that only calls `getCreditLine` shows a number for a customer who actually has no limit. For example, take a record with `creditLineNoLimit` true and `creditLine` "5000". `getCreditLine` returns "5000" and `isCreditLineNoLimit` returns true. Nothing in the record says which of the two should reach the screen.

The cause is that the flag takes precedence, but that rule is not written down anywhere in the bean. The record list is handed to an adapter and a detail activity, which take `ContentBean` items directly. Each of them probably repeats, or forgets, the same flag check. The bean already sets a precedent for this kind of help. The three yes/no flags each get an is-prefixed method that turns the flag into "是" or "否". So a display-oriented reader for the credit line fits the file's existing job of preparing records for the screen.

I want a new reader, `getCreditLineText`, that returns a fixed no-limit text when `creditLineNoLimit` is true and returns `creditLine` unchanged otherwise. Under the new reader, the record above yields "不限". A record with the flag false and `creditLine` "5000" yields "5000". A record with the flag false and `creditLine` null yields null. That matches what `getCreditLine` returns for it today, so a caller that already copes with a null credit line copes with this too. I deliberately do not trim, reformat or default the stored text. The field comment says the credit line is held as text, not a number. Guessing at a format here would be a second change hidden inside the first.

One option the code suggests is to make `setCreditLineNoLimit` clear `creditLine`, or to make `getCreditLine` return the no-limit text. I reject both. They change what existing readers return and what the record holds. That could break anything that edits a record in place and later reads the amount back. The setters are documented as assigning their argument as given, and I keep it that way. Another option is to reuse the is-prefixed pattern, as the monthly flag does. But `isCreditLineNoLimit` is already the boolean reader, and its name must stay. So the text reader needs a get-prefixed name of its own.

The no-limit text lives in a constant, `CREDIT_LINE_NO_LIMIT_TEXT`, declared beside the flag. `ContentBean` is a non-static inner class. A `static final` String initialised with a literal is a compile-time constant, so Java allows it there. Being static, it takes no part in serialization, so the serialized form of the record does not change. Any JSON mapping that works on fields is probably unaffected as well, because the constant is static and the new method adds no field.

Two comments become false and must be mended. The comment on `creditLine` says no method links the text and the flag, which will no longer be true. It should instead point to the new reader and state that the flag wins. The class header lists the display helpers the record offers, and it should mention the credit line text beside the three yes/no flags.

Edge cases are few. The flag being true always wins, whatever `creditLine` holds, including null or an empty string. When the flag is false the stored text passes through untouched, including an empty string or padding. `getCreditLine` and `isCreditLineNoLimit` keep returning exactly what they return today, so the adapter and the detail activity compile and behave as before until they choose to call the new reader.

A test should build a record through `outer.new PageResultBean().new ContentBean()`. It should then check four cases. With the flag true and `creditLine` "5000", the new reader gives "不限". With the flag false and "5000", it gives "5000". With the flag false and null, it gives null. With the flag true and null, it gives "不限". The test should also assert that `getCreditLine` still returns "5000" in the first case, which pins down that the raw value is untouched.

@@ -4,7 +4,9 @@
  * and a bankNameType string, both read-only. The page carries counts, an untyped totalObject and
  * the list of ContentBean records. Only ContentBean has setters, so records can be edited in place
  * while the page frame cannot. Each of the three yes/no flags has two readers: a boolean getter
- * and an is-prefixed method that turns the flag into display text.
+ * and an is-prefixed method that turns the flag into display text. The credit line likewise has
+ * a display reader that shows a fixed no-limit text instead of the stored amount when the
+ * creditLineNoLimit flag is set.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -104,11 +106,17 @@
              */
             private Integer collectProportion;
             /**
-             * Held as text, not a number, beside the separate creditLineNoLimit flag. No method
-             * here links the two, so a value may be present even when that flag is true.
+             * Held as text, not a number, beside the separate creditLineNoLimit flag. A value may
+             * be present even when that flag is true; getCreditLineText resolves the two for
+             * display, with the flag taking precedence, while getCreditLine still returns the
+             * stored text as is.
              */
             private String creditLine;
             private boolean creditLineNoLimit;
+            /**
+             * Display text returned by getCreditLineText when creditLineNoLimit is true.
+             */
+            private static final String CREDIT_LINE_NO_LIMIT_TEXT = "不限";
             private Integer remainAmount;
             private Integer consumeAmount;
             private Integer settlementPeriod;
@@ -233,6 +241,20 @@
                 return creditLineNoLimit;
             }
 
+            /**
+             * Returns the credit line as display text. When creditLineNoLimit is true this is the
+             * fixed CREDIT_LINE_NO_LIMIT_TEXT, whatever creditLine holds; otherwise it is
+             * creditLine exactly as stored, which may be null. For example, a record with
+             * creditLineNoLimit true and creditLine "5000" shows "不限" here, while getCreditLine
+             * still returns "5000". Neither field is modified.
+             */
+            public String getCreditLineText() {
+                if (creditLineNoLimit){
+                    return CREDIT_LINE_NO_LIMIT_TEXT;
+                }else
+                    return creditLine;
+            }
+
             public Integer getRemainAmount() {
                 return remainAmount;
             }
